When this heart dialog shows up blank or half filled, nothing says why. A setter called after the dialog was first shown is silently ignored. initView swallows any exception with a bare stack trace that does not say how far it got. Empty or "null" values quietly fall back to the layout's defaults. A tap with no listener does nothing and records nothing. I want the dialog to report these cases in the Android log: the window size it chose, missing views, which fields were missing, the step that failed, late setters and ignored taps. Visible behaviour should stay exactly as it is.

The dialog collects its content through chained setters. It does nothing with that content until onCreate runs on the first show and calls initView. initView looks up ten views, wires two click targets, then copies each field into its view only when the field is non-empty. The whole body sits in one try block whose catch only calls e.printStackTrace(). When the card comes up wrong, a developer has very little to go on.

I see four distinct silent paths. First, a setter called after the first show stores its value, but nothing ever reads it again. The header comment admits this, yet at runtime the call looks like it worked. Second, if a findViewById returns null for a view that is used later, for example because the layout lost an id, the first use of that view throws a NullPointerException. The catch prints a trace without saying which view was missing, and every later step is skipped. Third, the empty-value checks are deliberately lenient. An empty or literal "null" headUrl falls back to the default rounded head, and an ageText of "0" leaves the badge's layout text. That is correct, but it is indistinguishable from a bug where the caller forgot a value. Fourth, onClick does nothing when listener is null, and it ignores unknown ids without a trace.

The caller in the peach fragment builds the nickname as "" + users.get(index).nickname. A null nickname from the server therefore arrives as the four-character text "null" and is displayed as is. Probably the head URL is built the same way, which is why initView treats "null" specially there. This is exactly the kind of thing a log line about field state would expose.

I will use android.util.Log with a private static TAG of "CustomHeartDialog". The file is already built entirely on the Android framework, so this is the platform's own logger and needs only one import. I prefer it to keeping e.printStackTrace(). Log.e with the throwable puts the stack trace under a tag that can be filtered, next to the other messages this change produces. For the caller nothing changes: the exception is still swallowed and the dialog still shows whatever was filled.

For late setters I add a private boolean viewsBound. initView sets it as its very first statement, not at the end of a successful run, because initView runs only once whether or not it fails. A later setter cannot reach the views either way. Each setter calls a small warnIfBound helper with the field's name before storing the value. The helper logs a warning only when viewsBound is set. The store and the returned this stay the same, so the chained calls in the fragment compile and behave as today.

For the failure case I keep a local String step declared before the try and update it at each stage: findViews, clickListeners, headImage, heartImage, texts and ageBadge. The catch then says where it stopped. Right after the lookups, a logMissingView helper reports each null view by its id name, so a missing ll_sure is named before the NullPointerException from sureLayout.setOnClickListener is caught at step clickListeners. I considered adding null guards around each view instead. That would change what gets filled on a broken layout, and this task is about visibility, not behaviour.

For the fields I log one debug summary at the start of filling. It reports, per field, whether the value is unset, empty, the literal "null", or set, plus lady and whether a listener exists. I deliberately use a presence helper instead of printing nickname, sign or the URLs themselves. That keeps user content out of the log while still answering the real question: did the caller pass something? I do log ageText's actual value, because it is a short number and the "0" rule depends on it.

Two branches get their own line because they substitute a default. The head image else branch logs that the URL counts as missing and names its state. A separate check before the lady branch logs when ageText is "0", which is the one value the age checks reject besides empty. I leave the existing "null" comment in place; it still describes the condition accurately.

In onCreate I log the computed lp.width and lp.height, together with the display's pixel size, once window.setAttributes has run. The ratios are hard-coded, and this is the quickest way to see why a card is clipped on an unusual screen. Take a 1080 by 1920 display: the new line reads "window 885x1209 on 1080x1920". Today nothing is printed. I also add an else branch for a null window, saying that the size and background were left to the theme. That branch currently passes without any trace.

In onClick, each listener check gets an else that logs a warning naming CLOSE or COMMIT as ignored because no DialogClickListener is set. The default case logs the unexpected id before breaking. Dispatch to a present listener is unchanged, and the dialog still does not dismiss itself.

Some comments become false and need to be mended. The listener field's comment says both actions "do nothing" when it is null; it will now say they only log a warning. The initView Javadoc says any exception "is printed"; it will say it is logged with the step it failed in. The setters' shared comment gains the late-call warning. The onClick Javadoc will say unknown ids are logged and otherwise ignored. The class header will mention that late setters warn and that filling problems go to the log.

Consider a caller whose nickname is null and whose age is 0. It calls setNickname("" + null), setAgeText("0") and setLady(true), then show(). Today the card shows "null" as the nickname, the lady badge keeps its layout text, and the log is silent. With the change the card looks the same. The debug summary reports nickname="null" and ageText=0, and a second line notes that age "0" keeps the layout text. Now suppose the same caller later calls setSign("hello") on the already shown dialog. Today that does nothing visible and says nothing. Afterwards it still does nothing visible, but it logs "sign set after the dialog was created; the new value is not displayed".

Edge cases: the presence helper must treat null, "" and "null" separately. It must not throw, because it runs inside the try before any view is touched. warnIfBound must not depend on views existing. The helpers are private, so nothing outside the class gains a name to depend on. Because viewsBound is set on the main thread in onCreate and read by setters that callers also invoke on the main thread, it needs no synchronization.

A test, probably a Robolectric one since this is a Dialog, should pin down a few things. Show the dialog with a full set of fields and check that every view gets its text, as today. Call a setter after show() and assert that the view text did not change and that a warning with the field name was logged. With a null listener, perform a click on tv_cancel and assert the dialog is still showing and a warning was logged. Inflating a layout without ll_sure should log both the missing view and the failure at step clickListeners.

@@ -3,8 +3,9 @@
  * image, a nickname, a signature, an age badge chosen by sex, and cancel and confirm actions.
  * Callers fill its fields through chained setters and then call show(). onCreate sizes the window
  * and initView copies the fields into the views, so values set after the first show are not
- * displayed. Clicks on the two actions go to the DialogClickListener as CLOSE or COMMIT, and that
- * listener is left to dismiss the dialog.
+ * displayed; a setter called that late logs a warning instead. Clicks on the two actions go to the
+ * DialogClickListener as CLOSE or COMMIT, and that listener is left to dismiss the dialog. Missing
+ * views, skipped fields and failures while filling the card are written to the log.
  */
 package com.mitera.lvzhou.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,11 +55,19 @@
 
     private Context mContext;
 
-    /**
-     * Receives CLOSE and COMMIT; when it is null, both actions do nothing, and the dialog is not
-     * even dismissed.
+    private static final String TAG = "CustomHeartDialog";
+
+    /**
+     * Receives CLOSE and COMMIT; when it is null, both actions only log a warning, and the dialog
+     * is not even dismissed.
      */
     private DialogClickListener listener;
+
+    /**
+     * Set when initView starts copying the fields into the views; it runs only once, so setters
+     * called after that point log a warning because their value is never displayed.
+     */
+    private boolean viewsBound;
 
     /**
      * Each stays unset until its setter runs; an empty value leaves the layout's own text or image
@@ -80,44 +90,52 @@
 
     /**
      * Setters return this so they can be chained ahead of show(); they only store the value, and
-     * initView reads it once.
+     * initView reads it once. A call after that still stores the value but logs a warning.
      */
     public CustomHeartDialog setNickname(String nickname) {
+        warnIfBound("nickname");
         this.nickname = nickname;
         return this;
     }
 
     public CustomHeartDialog setSign(String sign) {
+        warnIfBound("sign");
         this.sign = sign;
         return this;
     }
 
     public CustomHeartDialog setCancelText(String cancelText) {
+        warnIfBound("cancelText");
         this.cancelText = cancelText;
         return this;
     }
 
     public CustomHeartDialog setSureText(String sureText) {
+        warnIfBound("sureText");
         this.sureText = sureText;
         return this;
     }
 
     public CustomHeartDialog setAgeText(String ageText) {
+        warnIfBound("ageText");
         this.ageText = ageText;
         return this;
     }
 
     public CustomHeartDialog setHeadUrl(String headUrl) {
+        warnIfBound("headUrl");
         this.headUrl = headUrl;
         return this;
     }
 
     public CustomHeartDialog setHeartUrl(String heartUrl) {
+        warnIfBound("heartUrl");
         this.heartUrl = heartUrl;
         return this;
     }
 
     public CustomHeartDialog setLady(boolean lady) {
+        warnIfBound("lady");
         this.lady = lady;
         return this;
     }
@@ -139,8 +157,13 @@
             lp.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * heightRatio);
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
+            Log.d(TAG, "onCreate: window " + lp.width + "x" + lp.height + " on "
+                    + getContext().getResources().getDisplayMetrics().widthPixels + "x"
+                    + getContext().getResources().getDisplayMetrics().heightPixels);
             window.setBackgroundDrawable(new ColorDrawable());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "onCreate: no window, size and background are left to the theme");
         }
         setContentView(R.layout.lvzhou_custom_heartdialog);
         setCanceledOnTouchOutside(false);
@@ -149,10 +172,12 @@
 
     /**
      * Runs once from onCreate: finds the views, wires the two click targets, then fills each view
-     * only from non-empty fields. Any exception is printed and the remaining steps are skipped, so
-     * the dialog can end up only partly filled.
+     * only from non-empty fields. Any exception is logged with the step it failed in and the
+     * remaining steps are skipped, so the dialog can end up only partly filled.
      */
     private void initView() {
+        viewsBound = true;
+        String step = "findViews";
         try {
             rl_head = (RelativeLayout) findViewById(R.id.rl_head);
             iv_head = (ImageView) findViewById(R.id.iv_head);
@@ -164,23 +189,39 @@
             rb_ladyage = (RoundButton) findViewById(R.id.rb_ladyage);
             rb_manage = (RoundButton) findViewById(R.id.rb_manage);
             sureLayout = (LinearLayout) findViewById(R.id.ll_sure);
-
+            logMissingView("rl_head", rl_head);
+            logMissingView("iv_head", iv_head);
+            logMissingView("iv_heart", heartImage);
+            logMissingView("tv_nichen", tv_nichen);
+            logMissingView("tv_sign", tv_sign);
+            logMissingView("tv_cancel", tv_cancel);
+            logMissingView("tv_sure", tv_sure);
+            logMissingView("rb_ladyage", rb_ladyage);
+            logMissingView("rb_manage", rb_manage);
+            logMissingView("ll_sure", sureLayout);
+            Log.d(TAG, "initView: " + describeFields());
+
+            step = "clickListeners";
             tv_cancel.setOnClickListener(this);
             sureLayout.setOnClickListener(this);
 
             setCanceledOnTouchOutside(true);
+            step = "headImage";
             // The literal "null" counts as missing because callers may build the URL with "" +
             // value, which turns a null into that text; both branches round the corners with the
             // same value of 12.
             if(!TextUtils.isEmpty(headUrl) && !"null".equals(headUrl)) {
                 RoundImageLoader.loadRounded(headUrl,iv_head, 12);
             }else {
+                Log.d(TAG, "initView: head url is " + presence(headUrl) + ", loading the default head");
                 RoundImageLoader.loadDefaultRounded(iv_head, 12);
             }
 
+            step = "heartImage";
             if (!TextUtils.isEmpty(heartUrl)) {
                 LiveUiUtils.loadHeadImage(heartUrl, heartImage);
             }
+            step = "texts";
             if (!TextUtils.isEmpty(nickname)) {
                 tv_nichen.setText(nickname);
             }
@@ -195,6 +236,10 @@
             }
             // An age of "0" counts as missing, so the badge keeps its layout text instead of
             // showing zero.
+            step = "ageBadge";
+            if ("0".equals(ageText)) {
+                Log.d(TAG, "initView: age \"0\" counts as missing, the badge keeps its layout text");
+            }
             if (lady) {
                 rb_ladyage.setVisibility(View.VISIBLE);
                 rb_manage.setVisibility(View.GONE);
@@ -209,14 +254,57 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "initView failed at step " + step + ", the dialog is only partly filled", e);
+        }
+
+    }
+
+    /**
+     * Logs a setter that runs after initView, whose value will never reach the views.
+     */
+    private void warnIfBound(String field) {
+        if (viewsBound) {
+            Log.w(TAG, field + " set after the dialog was created; the new value is not displayed");
+        }
+    }
+
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in the layout");
+        }
+    }
+
+    /**
+     * Reports whether each field was given, without writing the user's texts or URLs to the log.
+     */
+    private String describeFields() {
+        return "nickname=" + presence(nickname)
+                + ", sign=" + presence(sign)
+                + ", cancelText=" + presence(cancelText)
+                + ", sureText=" + presence(sureText)
+                + ", ageText=" + ageText
+                + ", headUrl=" + presence(headUrl)
+                + ", heartUrl=" + presence(heartUrl)
+                + ", lady=" + lady
+                + ", listener=" + (listener != null ? "set" : "unset");
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        if ("null".equals(value)) {
+            return "\"null\"";
+        }
+        return "set";
     }
 
     /**
      * The cancel text maps to CLOSE and the whole confirm layout maps to COMMIT; any other view id
-     * is ignored.
+     * is logged and otherwise ignored.
      */
     @Override
     public void onClick(View v) {
@@ -224,14 +312,19 @@
             case R.id.tv_cancel:
                 if (listener != null) {
                     listener.onClick(CustomHeartDialog.this, ENUM_CLICK_TYPE.CLOSE);
+                } else {
+                    Log.w(TAG, "onClick: CLOSE ignored, no DialogClickListener is set");
                 }
                 break;
             case R.id.ll_sure:
                 if (listener != null) {
                     listener.onClick(CustomHeartDialog.this, ENUM_CLICK_TYPE.COMMIT);
+                } else {
+                    Log.w(TAG, "onClick: COMMIT ignored, no DialogClickListener is set");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
